When the screen that asked for the header image list goes away while the image is still uploading, the code still fires the follow-up request for the user's header list and builds its result, only to discard it. On slow connections this is a wasted network round trip every time. The list request should not start, and no result should be built, once nobody is listening any more.

Today the upload subscriber's onNext looks only at body.isOk() before calling UserSource.getUserHeaderList().getRxResult().subscribe(...). It never asks whether the emitter has been cancelled. If downstream cancelled while the upload was in flight, a second network request still goes out and its response is parsed into BaseEntity objects. Only then does the list subscriber drop the result, because each of its onNext branches wraps emitter.onNext in !emitter.isCancelled(). The expensive part, the request itself, is exactly the part that has no guard.

The list subscriber has a smaller version of the same waste. For a list of exactly five it first appends a new UserHeaderImageEntity built from the upload's imgname and imgpath, and only afterwards checks whether anyone will receive it. It also spreads the same "emit if not cancelled" block over three branches. The SIZE_SIX branch and the final else do the same thing, so the size is compared twice for nothing. I plan to check the cancelled state once, before any work in the ok path. The only special case left is size == SIZE_FIVE, which appends, and after that there is a single emitter.onNext(headerList). While I am in the upload path I will also pass body.getData() rather than calling rxResponse.result() a second time. body already holds that result.

Wiring emitter.setCancellable to the Subscription in onSubscribe looks tempting, because it would abort the upload itself. But the list subscriber would then replace that cancellable, and I am not sure how the network layer reacts to a cancel after delivery. The cheap isCancelled check gives most of the saving without that risk. I am leaving both non-ok error paths alone. The upload one still calls emitter.onError without a cancel check and the list one keeps its check, so error delivery is exactly as before.

Edge cases stay as they are. A null headerList still goes to emitter.onNext(null), because the size checks are guarded by headerList != null just as before. A list of any size other than five is still emitted unchanged. SIZE_SIX stays as a constant even though it no longer drives a branch. The comment that claimed the cancel check "guards onError below" has to be rewritten, since the check now sits at the top of the ok branch.

Example: the upload returns an ok body, but downstream has already cancelled. Today a second request is issued. If that list has five entries, a sixth entry is appended and then silently not emitted. With the change no list request is made at all. Example: an active subscriber and a list of five yields a six-element list with the upload last, both before and after. A test should pin down both cases. With the emitter cancelled before the upload response, getUserHeaderList must not be subscribed. With an active emitter, five entries must still become six.

@@ -72,7 +72,11 @@
                 // response, which is thrown and caught at once, logged and passed to the emitter.
                 final BaseEntity<UpLoadResponse> body = rxResponse.result();
                 if (body.isOk()) {
-                    UserSource.getUserHeaderList().getRxResult().subscribe(getSubscriber(emitter, rxResponse.result().getData()));
+                    // Once downstream has cancelled during the upload, the list request would only
+                    // be thrown away, so it is not started at all.
+                    if (!emitter.isCancelled()) {
+                        UserSource.getUserHeaderList().getRxResult().subscribe(getSubscriber(emitter, body.getData()));
+                    }
                 } else {
                     try {
                         throw ErrorFactory.getServiceError(body.getStatusCodeInt(), body.getMessage())
@@ -111,26 +115,20 @@
             public void onNext(RxResponse<BaseEntity<List<UserHeaderImageEntity>>> rxResponse) {
                 final BaseEntity<List<UserHeaderImageEntity>> body = rxResponse.result();
                 if (body.isOk()) {
+                    // Nothing is built or emitted once downstream has cancelled; a similar check
+                    // guards onError below.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
                     List<UserHeaderImageEntity> headerList = body.getData();
                     // With five entries, a new entry built from the upload's imgname and imgpath
                     // is appended to the returned list itself. The emitted list then has six
-                    // entries, for example five existing images plus the new upload last.
+                    // entries, for example five existing images plus the new upload last. Any
+                    // other list is emitted as returned.
                     if (headerList != null && headerList.size() == SIZE_FIVE) {
                         headerList.add(new UserHeaderImageEntity(upLoadResponse.getImgname(), upLoadResponse.getImgpath()));
-                        // Emission is skipped once downstream has cancelled; the same check guards
-                        // onError below.
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext(headerList);
-                        }
-                    } else if (headerList != null && headerList.size() == SIZE_SIX) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext(headerList);
-                        }
-                    } else {
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext(headerList);
-                        }
                     }
+                    emitter.onNext(headerList);
 
                 } else {
                     try {
